The suggestion filtering in the phone field's text watcher is hard to follow. Three separate branches all end up hiding the list, and inside the loop the input is checked for emptiness again even though that case was already handled before the loop. The behaviour should stay exactly as it is today, but it should be expressed once and clearly so it is easier to reason about and adjust.

Today `onTextChanged` in `historyWatcher` handles three cases in a nested if/else. An empty input hides `mLvHistory`. A non-empty input with a null or empty `loginNameHistory` also hides it. Otherwise it clears `matchedHistory`, refills it by prefix, sets visibility by whether anything matched, and hands the list to `historyAdapter`. Two of the three hide paths are the same outcome written twice. Inside the loop, `!TextUtils.isEmpty(s.toString())` is tested again for every entry, although the outer branch has already guaranteed the input is non-empty. `s.toString()` is also recomputed on each iteration. None of this is wrong, but the shape hides how simple the rule is.

I want the rule to live in one private method of the fragment that takes the current input as a plain string. The watcher then only forwards `s.toString()` to it. The method starts with one early return that covers every hide-without-filtering case: empty input, null history and empty history. After that it does the prefix fill, sets visibility, and updates the adapter. I prefer a fragment method over tidying the anonymous class in place. The watcher stays a thin adapter from `TextWatcher` to fragment logic, and the filtering sits next to `initLoginHistory`, which owns the same list, adapter and fields. I keep the visibility call before `setData`, as it is now, so the order of effects on the view does not change.

The edge cases have to come out identical. An empty input must hide the list without clearing `matchedHistory`. The suggestion click handler reads that list by position, so leaving it intact matters. The early return keeps that property. A non-empty input with no history also returns before `clear()`, as today. A non-empty input that matches nothing still clears the list, hides the view and passes the empty list to the adapter, exactly as the present else-branch does. A null entry inside the history would throw from `startsWith` under both versions, so nothing changes there. `afterTextChanged` still empties the password, and the item click handler is untouched.

Take history entries 1380 and 1391. Typing "138" today runs the loop and keeps only 1380. The list becomes visible and the adapter receives [1380]. Under the new method the early return is skipped, the same single match is collected, and the result is the same visible list with [1380]. Typing "15" gives an empty match list, a hidden view and an adapter set to an empty list under both versions. Clearing the field gives a hidden view with `matchedHistory` still holding whatever the last non-empty input produced, in both versions.

A test should pin those three inputs against a fixed history. It should assert visibility, the contents of `matchedHistory`, and that an empty input leaves the previous matches in place. It should also cover a null history with non-empty input, which must hide the view without throwing.

@@ -164,6 +164,28 @@
                 mLvHistory.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Refills matchedHistory with the login names starting with input and shows the list only
+     * when something matches. Empty input or no history hides it without touching matchedHistory.
+     */
+    private void updateHistorySuggestions(String input) {
+        if (TextUtils.isEmpty(input) || loginNameHistory == null || loginNameHistory.isEmpty()) {
+            mLvHistory.setVisibility(View.GONE);
+            return;
+        }
+        // Prefix match: with history entries 1380 and 1391, typing 13 keeps both, 138 keeps only
+        // 1380 and shows the list, and 15 keeps none and hides it.
+        matchedHistory.clear();
+        for (String history : loginNameHistory) {
+            if (history.startsWith(input)) {
+                matchedHistory.add(history);
+            }
+        }
+        mLvHistory.setVisibility(matchedHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter receives the same list object each time, refilled in place.
+        historyAdapter.setData(matchedHistory);
     }
 
     private void checkVersion() {
@@ -315,34 +337,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field hides the suggestions without touching matchedHistory.
-            if (TextUtils.isEmpty(s.toString())) {
-                mLvHistory.setVisibility(View.GONE);
-            } else {
-                if (loginNameHistory != null && loginNameHistory.size() > 0) {
-                    // Prefix match: with history entries 1380 and 1391, typing 13 keeps both, 138
-                    // keeps only 1380 and shows the list, and 15 keeps none and hides it.
-                    matchedHistory.clear();
-                    for (String history : loginNameHistory) {
-                        if (history.startsWith(s.toString()) && (!TextUtils.isEmpty(s.toString()))) {
-                            matchedHistory.add(history);
-                        }
-                    }
-
-                    if (matchedHistory.size() > 0) {
-                        mLvHistory.setVisibility(View.VISIBLE);
-                    } else {
-                        mLvHistory.setVisibility(View.GONE);
-                    }
-
-                    // The adapter receives the same list object each time, refilled in place.
-                    historyAdapter.setData(matchedHistory);
-
-                } else {
-                    mLvHistory.setVisibility(View.GONE);
-                }
-            }
-
+            updateHistorySuggestions(s.toString());
         }
 
         @Override
